Every lookup in the document cache is supposed to clear out files older than 14 days, but the sweep stops as soon as it finds the requested file, so anything listed before it is never checked. A folder that is mostly hit by lookups can keep stale documents indefinitely. The folder also has no size limit, so large downloads pile up on external storage. Each lookup should expire old files across the whole folder, never touch the file being returned, and keep the folder within a fixed size by removing the least recently opened documents first.

Today `checkFiles` lists the cache folder and walks the array from the last entry towards the first. For each entry it either recognises the requested name, touches the file's modification time and breaks, or checks whether the entry is older than the cutoff, `System.currentTimeMillis()-1000l*60*60*24*14`, and deletes it. The comment above the loop already admits the flaw: entries before the match are never checked. Expiry only runs fully when the requested file is absent or happens to sit at index 0.

Take a folder whose `listFiles()` order is x.pdf, last modified 20 days ago, then y.pdf, and a lookup for y.pdf. The loop starts at index 1, matches y.pdf, touches it and breaks. x.pdf is never examined and stays. If every lookup hits a file listed after x.pdf, x.pdf is never removed. Nothing bounds the total size either. Age is the only thing that can remove a file, and a document opened within the last 14 days stays however large it is.

I want to split the work into two passes. The first only looks for the requested name, touches it and breaks, exactly as now. The second walks every entry and skips only the match. So the expiry check no longer depends on where the match lands in the array. The cutoff moves into a named constant next to a new size cap, so the two cache limits sit together at the top of the class and not as a literal buried in the loop. Expired entries are deleted and logged as before: `delete()` followed by the same `Log.e` line, so the log output does not change.

Entries that survive expiry and are plain files go into a list, and their lengths are summed together with the length of the matched file, if there is one. If that total is above the cap, a helper sorts the list by `lastModified`, oldest first, and deletes from the front until the total drops to the cap or the list runs out. Sorting by modification time works as a least-recently-used order because `checkFiles` already refreshes that time for every file it returns. I leave the matched file out of the list on purpose. It is the document the caller is about to open, so it must never be trimmed, even when it alone exceeds the cap. In that case every other file goes and the loop ends when the list is exhausted. Only a successful delete subtracts the size, so a file that cannot be removed does not make the loop stop early on a wrong total.

I considered a simpler fix that keeps the single backward loop and just removes the `break`. That would check every entry for expiry. But the size trim needs the matched file to be known before anything is deleted, and it needs the full set of survivors before it can decide whether trimming is needed at all. Two passes keep the touch-then-clean order readable. I also considered sorting the raw `File[]` in place, but that would mix directories, already-deleted entries and the match into the sort. A separate list holding only trim candidates avoids all of that. I use an anonymous `Comparator` with a plain three-way comparison and not `Long.compare` or a lambda, which keeps to what older Android targets accept.

Take some concrete numbers with the cap at 200 MB. The folder holds a.pdf at 150 MB, touched 10 days ago, b.pdf at 80 MB, touched 2 days ago, and the requested c.pdf at 30 MB. Under the current code nothing is deleted, because none of them is older than 14 days, and the folder stays at 260 MB. Under the new code the total is 260 MB, which is over the cap, so the sort puts a.pdf first and deletes it. The total becomes 110 MB, the loop stops, b.pdf and c.pdf remain, and c.pdf is returned. In the earlier x.pdf/y.pdf case, x.pdf is now deleted and y.pdf is still returned.

What a caller sees is mostly unchanged. `getFile` still returns the matching `File` or null, and the name lookup still compares `getName()` exactly. The return at the end becomes a plain `return rf;`, because the old null check returned the same value either way. The visible difference is that more files can disappear from the folder on a lookup: expired ones listed before the match, and old ones removed to satisfy the cap. That is the purpose of the change. Directories are still subject to the age check, as before, but they are never counted towards the size or trimmed, because `length()` means nothing for them.

The header comment at the top of the class describes the old behaviour, with deletion only of files "it passes while scanning". It has to say instead that every other file is checked for expiry and that the folder is trimmed to the cap. The comment about the touched file gets a clause saying the touch also protects against trimming. The comments about the scan stopping at the match go away, because they would no longer be true. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should create a temporary folder with one old file listed before the requested one and assert that the old file is gone afterwards. A second case should set the files' sizes and times so the total exceeds the cap and check that the oldest files are deleted first, that deletion stops once the total fits, and that the requested file survives even when it alone is bigger than the cap.

@@ -1,8 +1,9 @@
 /*
  * Finds and downloads documents in a fixed folder on external storage, naming each file after the
  * last path segment of its URL. getFile looks the name up through checkFiles, which also refreshes
- * the matching file's modification time and deletes files older than 14 days that it passes while
- * scanning. download hands the URL, folder and name to FileDownload.
+ * the matching file's modification time, deletes every other file older than 14 days and then
+ * removes the least recently used files until the folder fits within MAX_DIR_SIZE. download hands
+ * the URL, folder and name to FileDownload.
  */
 package com.garnovo.flparent.parent_school.logic;
 
@@ -11,8 +12,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
+
+    // Files not opened for 14 days are deleted the next time the folder is checked.
+    private static final long EXPIRE_TIME = 1000l*60*60*24*14;
+    // Upper bound on the total size of the folder, in bytes.
+    private static final long MAX_DIR_SIZE = 1024l*1024*200;
 
     public File getFile(Context context,String url) {
         String fileName = getFileNameByUrl(url);
@@ -42,31 +52,59 @@
         File[] files = file.listFiles();
         if (files != null) {
             File rf = null;
-            // The cutoff is 14 days before now, in milliseconds, and the long literal keeps the
-            // arithmetic in long.
-            long expireTime = System.currentTimeMillis()-1000l*60*60*24*14;
-            // The scan runs from the end of the array and stops at the match, so entries before
-            // the match are not checked for expiry.
             for (int i = files.length - 1; i >= 0; i--) {
                 if (files[i].getName().equals(name)) {
                     rf = files[i];
                     // Touching the found file resets its age, so a file that keeps being opened is
-                    // not deleted as expired.
+                    // neither deleted as expired nor trimmed as least recently used.
                     rf.setLastModified(System.currentTimeMillis());
                     break;
-                }else if (files[i].lastModified() < expireTime) {
+                }
+            }
+            // Every entry except the match is checked for expiry, wherever it sits in the array.
+            long expireTime = System.currentTimeMillis()-EXPIRE_TIME;
+            List<File> kept = new ArrayList<File>();
+            long totalSize = rf == null ? 0 : rf.length();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == rf) {
+                    continue;
+                }
+                if (files[i].lastModified() < expireTime) {
                     files[i].delete();
                     Log.e("FileManager","delete File " + files[i].getName());
+                }else if (files[i].isFile()) {
+                    kept.add(files[i]);
+                    totalSize += files[i].length();
                 }
             }
-            if (rf == null){
-                return null;
-            }else{
-                return rf;
-            }
+            trimToSize(kept, totalSize);
+            return rf;
 
         }
         return null;
+    }
+
+    private void trimToSize(List<File> files, long totalSize){
+        if (totalSize <= MAX_DIR_SIZE) {
+            return;
+        }
+        // Oldest first, since checkFiles refreshes the time of every file it returns.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.size() && totalSize > MAX_DIR_SIZE; i++) {
+            File f = files.get(i);
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+                Log.e("FileManager","delete File " + f.getName());
+            }
+        }
     }
 
     public static String getSDPath(){
